The actor dialog always asks for a height of 434 dp, however tall the screen is. On a phone in landscape that is more than the screen has, so part of the dialog is cut off. The size is also worked out only when the dialog starts, so if the hosting activity handles a rotation itself, an open dialog keeps the measurements of the old orientation.

The dialog should never be taller than 85% of the screen height, and an open dialog should take the right size after a rotation. Where 434 dp is within that limit, height and width stay as they are today.

The window size is settled in onStart. It reads the display metrics, takes 85% of widthPixels for the width, and passes DensityUtils.dip2px(434) straight to setLayout as the height. The width therefore follows the screen, while the height follows nothing but density. heightPixels is already filled in by the same getMetrics call, and the present lines never look at it.

That is the first half of the problem. A common phone in portrait has well over 434 dp of height, so the fixed value looks fine there. The same phone in landscape often has around 360 dp, and setLayout still asks for 434. An exact height larger than the display cannot be shown in full, so some of the dialog ends up outside what the user can see.

The second half is when the calculation runs. onStart runs once as the dialog comes up, and again only if the fragment is stopped and started. When an activity declares that it handles orientation changes itself, nothing is re-created and a rotation does not bring onStart back. The window then keeps a width and height computed for the other orientation. I know SnTVVodDetailActivity opens this dialog through the support fragment manager, and a video detail screen probably does handle its own rotation, though its manifest entry still has to be checked.

For the height I keep 434 dp as the preferred value and cap it with Math.min against a share of the screen height. The alternative is to make the height a plain percentage, as the width is, but that would change the dialog on every ordinary portrait screen, where nothing is wrong. WRAP_CONTENT is another option, but then the height would depend on how many actors there are and on how the layout measures, which is a different design and still gives no limit of its own choosing.

I use the same 0.85 for the limit as for the width. It leaves a visible margin above and below the dialog, just as there is one at the sides, and it means one ratio to maintain rather than two. The cost is a narrow band of screens where 434 dp would technically fit but takes more than 85% of the height; there the dialog becomes slightly shorter than today. The wanted limit says exactly that, so I accept it.

Take a screen reporting 1080 by 1920 pixels at density 3, where 434 dp comes to about 1302 px. The present lines give a width of 918 and a height of 1302. With the cap, the limit is 85% of 1920, which is 1632, so the smaller value is still 1302 and the width is still 918. Portrait on this device is unaffected.

Now turn the same device so that it reports 1920 by 1080. The present lines, if onStart runs in that orientation, give 1632 by 1302, which is 222 px taller than the whole screen. With the cap the height limit is 918, so the window becomes 1632 by 918. If the dialog was opened in portrait and the activity handles the rotation itself, today it simply stays at 918 by 1302; afterwards it also becomes 1632 by 918.

To cover the rotation I override onConfigurationChanged in the fragment and apply the same sizing there. The support activity passes the callback on to its fragments, so the host needs no new call and newInstance keeps its signature. Having the activity tell the dialog to resize would work too, but every host would then have to remember to do it. Listening for layout changes on the root view would be an indirect way to learn something the platform already announces.

Both entry points have to agree, so the calculation moves into one private method that takes the window, and the two pieces of arithmetic sit in small methods working on plain integers. The new callback sizes the window only; it has no reason to touch the background or the gravity, which do not depend on orientation. Going back to portrait recomputes from the preferred 434 dp and not from the current height, so a dialog that was shortened in landscape grows back.

The error handling differs a little between the two. In onStart the sizing stays inside the existing try block, so a null dialog or activity is still printed there as before. In onConfigurationChanged a missing dialog is an ordinary state, since the callback may reach a fragment whose dialog does not exist yet or is already gone. I return quietly in that case; if the dialog does appear later, onStart sizes it anyway.

Two things are worth confirming on a device. The layout has to cope with less height, which probably means the actor list scrolls while the close image stays in place; if the list has a fixed height in the layout, that would need its own correction. The display metrics should also already describe the new orientation when the callback arrives, which I expect because the activity's resources are updated before it is called. The comments on the class and on the try block describe all sizing as belonging to onStart, so they need to mention the second moment as well.

A test should pin down the height on both sides of the limit: a preferred 1302 on a 1920 px tall screen stays 1302, and on a 1080 px tall screen becomes 918. It should check that the width is still 918 on a 1080 px wide screen. The rotation case needs an activity that handles orientation itself: open the dialog in portrait, rotate, and compare the window's width and height with the landscape values, then rotate back and expect the portrait ones. Sending a configuration change to a fragment without a dialog should do nothing and not throw.

@@ -2,12 +2,15 @@
  * Shows a list of ActorDirector entries as a four-column grid in a centered dialog with a close
  * button. newInstance puts the list into the fragment arguments under "actor_data". onCreateView
  * reads it back and builds the grid only when the list has at least one entry. onStart then sets
- * the window's gravity, background and size. The list must be Serializable at runtime, because
+ * the window's gravity, background and size, and onConfigurationChanged sets the size again when
+ * the screen changes under an open dialog. The height is limited to a share of the screen height.
+ * The list must be Serializable at runtime, because
  * newInstance casts it before storing it and a failed cast throws ClassCastException.
  */
 package com.mivaro.smarthome.sntvmodule.view.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,6 +42,12 @@
  * 演员表弹框
  */
 public class ActorDialog extends DialogFragment {
+
+    // Share of the screen used for the window width and as the upper limit of its height.
+    private static final float SCREEN_RATIO = 0.85f;
+
+    // Height in dp that the window takes whenever the screen is tall enough for it.
+    private static final int PREFERRED_HEIGHT_DP = 434;
 
     public static ActorDialog newInstance(List<ActorDirector> actorData) {
         // The list goes into the arguments bundle, not a field, so it comes back when the
@@ -98,8 +107,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // All window setup is inside one try block. If the dialog, window or activity is null, the
-        // exception is printed and the window keeps whatever was set before the failure.
+        // All window setup done at start is inside one try block. If the dialog, window or activity
+        // is null, the exception is printed and the window keeps whatever was set before the
+        // failure. Later screen changes are handled in onConfigurationChanged.
         try {
             Window window = getDialog().getWindow();
 
@@ -109,16 +119,53 @@
 
             window.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.sntvmodule_white_corner_selector));
 
-            int dialogWidth = 0;
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The width is 85% of the screen width in pixels, truncated: a 1080 px screen gives
-            // (int) 918.0 = 918 px. The height is 434 passed through DensityUtils.dip2px.
-            dialogWidth = (int) (dm.widthPixels * 0.85f);
-            getDialog().getWindow().setLayout(dialogWidth, DensityUtils.dip2px(434));
+            applyWindowSize(window);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a rotation itself keeps this dialog open without running onStart
+        // again, so the size of the old orientation has to be replaced here. Without a dialog there
+        // is nothing to resize; one that appears later is sized in onStart.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null || getActivity() == null) {
+            return;
+        }
+        applyWindowSize(window);
+    }
+
+    /**
+     * Sizes the window from the current screen metrics.
+     */
+    private void applyWindowSize(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        int preferredHeight = DensityUtils.dip2px(PREFERRED_HEIGHT_DP);
+        window.setLayout(getDialogWidth(dm.widthPixels), getDialogHeight(preferredHeight, dm.heightPixels));
+    }
+
+    /**
+     * The width is a share of the screen width in pixels, truncated: a 1080 px wide screen gives
+     * (int) 918.0 = 918 px.
+     */
+    private static int getDialogWidth(int screenWidth) {
+        return (int) (screenWidth * SCREEN_RATIO);
+    }
+
+    /**
+     * The height is the preferred one, unless that exceeds the same share of the screen height. A
+     * preferred height of 1302 px stays as it is on a 1920 px tall screen and becomes 918 px on a
+     * 1080 px tall one.
+     */
+    private static int getDialogHeight(int preferredHeight, int screenHeight) {
+        int maxHeight = (int) (screenHeight * SCREEN_RATIO);
+        return Math.min(preferredHeight, maxHeight);
+    }
+
 }
